The network type lookup can crash: each check asks for the active network again, so if the connection drops between the null test and the next call, it throws a NullPointerException. It should classify one consistent view of the network, and an unclassifiable network should leave a debug trace instead of a silent null.

getNetworkType builds isWiFi and isMobile from six separate calls to NetworkUtils.getActiveNetworkInfo. Each condition first checks that one call returned non-null and then dereferences the result of a different call. Network state on a phone changes all the time. If Wi-Fi disconnects between the null test and the isConnected() call, the second read returns null and the method throws a NullPointerException. EventBuilder calls this while building every event, so the exception would probably escape into event creation. Two checks could also see two different networks, so the method can disagree with itself about which one is active. The mobile block then reads the network a seventh time for its subtype switch.

The fix is to read the active network once, right after the context null check. That single result feeds the Wi-Fi test, the mobile test and the subtype switch. I am not wrapping the reads in try/catch for NullPointerException, because that hides the cause. With one read the null check and the dereferences always refer to the same object, so the race cannot happen. The inner null and isConnected test in the mobile block stays. It is now redundant but harmless, and it keeps the "stays slow" path and its comment true. The comment saying each check reads the network again becomes false and has to be replaced.

The second weak spot is the final return null. It covers both "nothing connected" and "connected, but neither Wi-Fi nor mobile", such as ethernet or a VPN type, and it gives no hint which one happened. I will log the snapshot's type name and whether it is connected through the existing log helper. That keeps it quiet unless SessionTracker.loggingEnabled is set, and the null result callers get today does not change.

Examples: with Wi-Fi dropping mid-call, the old code throws, while the new code returns "1" or null depending on the single snapshot. With LTE connected, both versions return "3". With a connected ethernet network, both return null, but the new code also logs something like "network type not classified, active network: ETHERNET". A test should mock getActiveNetworkInfo to return non-null once and null afterwards, then check that no exception occurs and the Wi-Fi result comes back.

@@ -41,21 +41,21 @@
 	{
 		if (context == null) return "1";
 
-		// Each check reads the active network again.
-		boolean isWiFi = NetworkUtils.getActiveNetworkInfo(context) != null &&
-				NetworkUtils.getActiveNetworkInfo(context).isConnected() == true &&
-				NetworkUtils.getActiveNetworkInfo(context).getType() == ConnectivityManager.TYPE_WIFI;
+		// Read the active network once: reading it again for every check could see it drop
+		// between the null test and the next call and throw a NullPointerException.
+		NetworkInfo active = NetworkUtils.getActiveNetworkInfo(context);
+		boolean isConnected = active != null && active.isConnected();
+
+		boolean isWiFi = isConnected && active.getType() == ConnectivityManager.TYPE_WIFI;
 
 		if (isWiFi) return "1";
 
-		boolean isMobile = NetworkUtils.getActiveNetworkInfo(context) != null &&
-				NetworkUtils.getActiveNetworkInfo(context).isConnected() == true &&
-				NetworkUtils.getActiveNetworkInfo(context).getType() == ConnectivityManager.TYPE_MOBILE;
+		boolean isMobile = isConnected && active.getType() == ConnectivityManager.TYPE_MOBILE;
 
 		if (isMobile)
 		{
 			boolean isConnectedFast = false;
-			NetworkInfo info = NetworkUtils.getActiveNetworkInfo(context);
+			NetworkInfo info = active;
 			// Only a connected network reaches the subtype check; otherwise the result stays slow.
 			if (((info == null) || !info.isConnected()) == false)
 			{
@@ -131,6 +131,7 @@
 			}
 			return (isConnectedFast ? "3" : "2");
 		}
+		log("network type not classified, active network: " + (active == null ? "none" : active.getTypeName() + (active.isConnected() ? "" : " (not connected)")));
 		return null;
 	}
 
